A reindex queue item knows when its entry started and when it last finished, but the only way to read those times is the duration, which is a bare difference. For an entry that is still running, that difference is meaningless and often negative. It becomes negative whenever no finish time has been recorded.

Status pages and REST responses should be able to show when an entry started, when it finished, whether it is still running, and how long it has been working so far. That figure should never be negative, and it should stay correct while the entry is running.

The item captures `startTime` and `finishTime` from the stored entity in its constructor. `updateFinished` reads `finishTime` only to raise it, and otherwise nothing reads either field except `getDuration`, which returns `finishTime - startTime`. Its own comment admits that a start of 50 and a finish of 0 gives -50. So the class holds exactly the data a progress view needs, yet it only hands out one derived number, and that number is wrong for any entry that is under way.

The cause is that `getDuration` ignores the two flags the class already maintains. `started` is true only for a positive start time. `finished` starts as "finish time is positive" and, through the `&=` in `updateFinished`, can only drop to false, while `finishTime` only grows. So a positive `finishTime` does not mean the entry is done. After an entity finish of 100 followed by `updateFinished(0)`, the flag is false but the time is still 100. Any honest measure of time spent has to look at the flags, not just the times.

I want to expose three things. First, the raw start and finish times through plain getters, so callers can format them however they like. Second, an `isRunning` check, which is simply `started && !finished`. Third, an elapsed-time method that takes the current time as a parameter. An entry that has not started gives 0. A finished one gives the span up to `finishTime`. One still running gives the span up to `now`. The result is clamped at zero.

I considered changing `getDuration` itself to behave this way, but its behaviour is documented in its comment and some caller may rely on the plain difference. I leave it untouched and point its comment at the new method instead. I also considered reading the system clock inside the method. Passing `now` in keeps the class free of a hidden clock, makes it trivially testable, and lets the caller use whatever unit the stored times are in. Those are probably milliseconds, but the method does not need to know.

The getter for the finish time needs its comment to say clearly that a positive value is not the same as finished, because of the `updateFinished` rule. Otherwise a caller would likely test `getFinishTime() > 0` and get the wrong answer for merged entries. The class header comment also gains a sentence noting that the times can now be read back and that elapsed time covers running entries. Nothing else changes. The constructor, `updateFinished`, `getDuration`, and the message list behave exactly as before, so every existing caller compiles and sees the same values.

Some worked examples show the difference between the two measures:

- Start 50, entity finish 0, `now` 120. `getDuration` gives -50, while the elapsed time is 120 - 50 = 70 and `isRunning` is true.
- Start 50, entity finish 100, then `updateFinished(0)`, `now` 150. `getDuration` gives 50, but the flag is now false, so the elapsed time is 150 - 50 = 100. That reflects that some part is still working.
- Start 50, finish 100 with the flag still true, and any `now`. The elapsed time is 50, the same as `getDuration`.
- Start 0. The elapsed time is 0 whatever the finish time or `now`, and `isRunning` is false.

A finished entry is the edge case worth noting. If `finishTime` were somehow below `startTime`, the clamp turns what `getDuration` would report as negative into 0. Likewise, a caller's clock that lags behind the stored start yields 0 rather than a negative span. I think zero is the right floor for a display figure. The raw getters still let anyone compute the unclamped value.

Tests should pin these points down:

- the not-started case returns 0;
- a running entry measures up to `now`;
- a finished entry ignores `now` entirely;
- the merged case after `updateFinished(0)` counts as running even though `getFinishTime` is positive;
- the clamp applies when `now` is below the start time;
- `getDuration` still returns -50 for start 50 and finish 0, so its documented behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * Holds the progress view of one reindex queue entry. The started and finished flags and both
  * times come from the stored entity at construction. Type, percent, status message and log
  * messages are filled in afterwards through setters and addMessages, and updateFinished merges in
- * further finish times.
+ * further finish times. Both times can be read back directly, and getElapsedTime reports the
+ * time spent so far, including for entries that are still running.
  */
 package com.alnodex.jira.git.services.async;
 
@@ -53,6 +54,22 @@
         return entityId;
     }
 
+    /**
+     * Start time as read from the stored entity; zero or less means the entry has not started.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Latest finish time seen, from the entity or a later updateFinished call; zero or less means
+     * no finish time has been recorded. A positive value does not by itself mean the entry is
+     * finished, see isFinished.
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
 
     public RepositoryStatus.Type getType() {
         return type;
@@ -68,6 +85,10 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public boolean isRunning() {
+        return started && !finished;
     }
 
     public List<ReindexLogEntry> getMessages() {
@@ -101,7 +122,21 @@
 
     public long getDuration() {
         // Plain difference of the stored times; with start 50 and finish 0 this gives -50.
+        // getElapsedTime gives a non-negative figure that also covers running entries.
         return finishTime - startTime;
+    }
+
+    /**
+     * Time spent on this entry as seen at {@code now}, given in the same unit as the stored
+     * times. An entry that has not started gives 0. A finished entry gives the span up to its
+     * finish time, and one that is still running gives the span up to {@code now}. The result is
+     * never negative, so a clock that lags behind the stored start time yields 0.
+     */
+    public long getElapsedTime(long now) {
+        if (!started)
+            return 0;
+        long end = finished ? finishTime : now;
+        return Math.max(0, end - startTime);
     }
 
 
